The article list item in the chat decides what to show from the number of articles, but that decision is spread out and repeated. The switch between the single and the stacked layout is spelled out separately for none, one and several articles. Both fill methods then fetch the articles again and recheck for a missing or empty list that has already been ruled out. Please make the choice in one place and work from one list throughout, so layout and content cannot drift apart. What users see must stay exactly the same for every article count, including the error title for an empty list.

The branch on the article count in `setData` has three outcomes, and each carries its own pair of `setVisibility` calls. With no items, `bottomLayout` goes to `GONE` and `topLayout` to `VISIBLE`. With one item the same two lines appear again. With two or more the values are swapped. So there are really two layout states, written three times, and anyone who adds a third container or changes the rule has to keep all three copies in agreement.

The second repetition sits in the fill methods. By the time `showSingleItem` or `showMultiItems` is called, `articleItems` is known to be non-null and its size has been read. Yet both methods receive the whole message, call `articleMessage.getItems()` again, and return early if the result is null or empty. If that guard ever fired, the layout would already have been switched and nothing would be filled in, leaving a reused view with old content. The guard therefore protects nothing useful and suggests a case that the caller has already dealt with.

The cause is the parameter type. Because the methods take an `IArticleMessage`, they must dig the articles out themselves and then distrust what they find. If `setData` hands over what it has already examined, the need disappears. `showSingleItem` only ever uses the first article, so it should take one `ArticleItem`. `showMultiItems` needs the lead article and the rest, so it should take the `List<ArticleItem>`. Both methods are private, so no outside caller can depend on their signatures, and `PspMessageViewCreator` only constructs the view with a context.

For the layouts I compute one boolean, `multiple`, as `size > 1`, and derive both visibilities from it before anything else happens. That covers the empty list too, since zero is not above one and the top layout is what it needs. I considered a small helper that takes the boolean and sets the two views, but with the decision made once there would be a single call to it, so it would only add a hop. I also considered keeping the message parameter and dropping just the guards, but then the list would still be fetched twice and the methods would rely on two calls agreeing.

Taking three articles, the present code skips the zero check, fails `size == 1`, shows `bottomLayout`, hides `topLayout` and calls `showMultiItems`, which fetches the list again before using item 0 as the lead. Under the new lines `multiple` is true, the same two visibilities result in the same order, and `showMultiItems` reads item 0 from the list already in hand. With an empty list, the present code hides the bottom, shows the top, sets the title to `error!!!` and returns. The new code has `multiple` false, reaches the same visibilities, then sets the same title and returns at the same point.

Two edge cases need care. A null list must still change neither layout and fall through to the checkbox, so the visibility lines have to stay inside the `articleItems != null` block. The empty case must keep its early return ahead of the checkbox refresh; that is a quirk I would not alter in a cleanup. The one difference beneath the surface is that the fill methods no longer call `getItems()` again. That would matter only if the getter had side effects or gave different results on consecutive calls, which is improbable for an accessor of this sort.

The local variables of type `ArrayList` go away with the second fetch, and they are probably the only reason for that import, so it can go too once I have confirmed nothing else in the class needs it. The comments on the branches also have to follow the new shape: the one about choosing a layout belongs at the boolean, and the one about the empty list should speak only of the error title and the early return.

A test should bind messages with zero, one, two and three articles and pin the visibility of both layouts each time, plus the error title for zero. The boundary between one and two matters most, because that is where `size > 1` replaces `size == 1`. Rebinding the same view from three articles to one, and then to a message with a null list, would confirm that a reused view switches back and that null leaves the layouts alone.

@@ -41,7 +41,6 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,27 +145,21 @@
         // A null item list changes neither layout but still falls through to refresh the checkbox.
         if (articleItems != null) {
             int size = articleItems.size();
-            // An empty list shows the top layout with a fixed error title and returns before the
-            // checkbox is updated.
+            // Two or more items use the bottom layout, e.g. three items give one lead article plus
+            // two sub rows; a single item or an empty list uses the top layout.
+            boolean multiple = size > 1;
+            bottomLayout.setVisibility(multiple ? View.VISIBLE : View.GONE);
+            topLayout.setVisibility(multiple ? View.GONE : View.VISIBLE);
+            // An empty list shows a fixed error title and returns before the checkbox is updated.
             if (size == 0) {
-                bottomLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.VISIBLE);
-
                 titleView.setText("error!!!");
                 return;
             }
-            // One item uses the top single-article layout; two or more switch to the bottom
-            // layout, e.g. three items give one lead article plus two sub rows.
-            if (size == 1) {
-                bottomLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.VISIBLE);
-                showSingleItem(articleMessage);
+            if (multiple) {
+                showMultiItems(articleItems);
             } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
-                showMultiItems(articleMessage);
-            }
-
+                showSingleItem(articleItems.get(0));
+            }
         }
 
         // The checkbox is restored from the message extra rather than the checked field, so a
@@ -174,12 +167,7 @@
         checkBox.setChecked(data.getExtraValue("checked") != null);
     }
 
-    private void showSingleItem(IArticleMessage articleMessage) {
-        ArrayList<ArticleItem> items = articleMessage.getItems();
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        ArticleItem item = items.get(0);
+    private void showSingleItem(ArticleItem item) {
         // Both views are made visible here because setRealContent hides contentView for an empty
         // summary and never shows it again itself.
         titleView.setVisibility(VISIBLE);
@@ -195,11 +183,7 @@
         setOnClickListener(new ArticleClickListener(item));
     }
 
-    private void showMultiItems(IArticleMessage articleMessage) {
-        ArrayList<ArticleItem> items = articleMessage.getItems();
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+    private void showMultiItems(List<ArticleItem> items) {
         ArticleItem item = items.get(0);
 
         mainTitleView.setText(item.title);
